When a list update hands an already bound result row a fresh item, only the circle color can follow it. The texts, status icon and play control stay as they were, so a recording that gets its url and duration after the first bind still cannot be played from that row. A closing event name still being requested is also dropped, because the answer is meant for the replaced item. An updated row should show the new item's values and keep or still receive the event's name. An update that changes nothing shown should not re-bind the row.

The weak point is actualizeData. Today it assigns this.data and does nothing else, and its own comment says that the texts are not refreshed while the new color shows on the next draw. After such a call the row can therefore mix two items: the circle follows the new color, and everything that setData filled in still describes the old item.

The case that matters most is a recording that becomes available. The header comment says that setData picks one of four cases from the item's color, url and duration. Suppose the bound item has color null, url null and duration null, and the update brings the same id and color with a url and a duration of 125. Under the present lines the new reference is stored, but setData does not run, so the choice made for the null url stays on screen. Only a later full bind corrects it.

There is a second loss in the request callback. onSuccess uses the answer only if the captured item and the bound item are the same object. Once actualizeData has swapped in a new object for the same call result, that identity test fails, and the name is thrown away. The subtitle then keeps its "\n " placeholder, although the answer was the right one for the event on screen.

The obvious remedy is to make actualizeData always call setData. I don't want that, because list updates may well arrive for rows where nothing has changed. A full bind loads the avatar again and probably resets the play control, which could stop a recording that the user is listening to. So the row should re-bind only when something it shows is different.

Comparing the old item with the new one is not quite enough to decide that. The caller may change the bound item in place and pass the same object again, and then both sides of the comparison are equal even though the screen is stale. I therefore keep the field values from the last bind in shown, and compare the incoming item against those. The list holds id, color, url, duration, event_id and closing_event_name, and Kotlin's == on lists compares them element by element.

The values have to be recorded at the end of setData, after textDesc.text is assigned. By then a name found in the event cache is already stored on the item, so the recorded list contains it. Recording at the start would leave null in that slot, and the next harmless update would look like a change.

The event name needs one more step. A fresh item probably arrives without closing_event_name, since this view fills that field in itself. If the bound item already has the name, a plain comparison would report a difference and re-bind for nothing. So actualizeData first copies the name over when the new item has none and both items have the same non-null event_id. A name supplied with the new item always wins, and an item for another event inherits nothing.

In the callback I replace object identity with the condition that really matters: the bound item has no name yet, and its event_id equals the one that was requested. Take a request for event 7 and an update that swaps in an otherwise equal item for event 7. Today the === test is false and the name is lost. With the new condition both parts hold, so the name is stored on the new item and the row is bound again. If the row has meanwhile moved on to an item of event 8, the answer is still ignored.

That condition also accepts an answer when the row now shows a different call result of the same event. This is correct, because the name comes from the event and not from the result. The check for a missing name covers the case where two requests are in flight after a re-bind: the first answer fills the name, and the second finds it present and does nothing.

Going back to the recording example, the recorded list has null for url and duration, while the new item has a url and 125. The lists differ, setData runs with the new item, and the row shows the state that belongs to it. If the same values are delivered once more, the lists are equal and only the reference is swapped. After a re-bind I also call invalidate(), because the circle is painted by this view itself and a change in a child does not necessarily repaint its parent.

Two consequences are worth noting. Calling actualizeData on a row that was never bound now binds it, since shown is still null and differs from any list. A contact that changes in the contacts cache while the item stays equal does not trigger a re-bind; that is how it is today, and it is a separate matter. DataItemResult registers this view through ListVisualizer.RegisteredView, and nothing in the overridden signatures changes, so that registration is unaffected.

A test should bind an item without a url, call actualizeData with one that has a url and a duration, and check that the play control and the description follow. It should also pass an equal item and check that no second bind happens, then change the bound object in place and check that one does. For the name, it should swap the item while a request is pending and expect the name to appear, and repeat this with a different event_id and expect the answer to be ignored.

@@ -5,6 +5,7 @@
  * paints a filled circle behind the play control in the color that matches the same field, so an
  * item must be bound before the first draw. The closing event name comes from the item, else from
  * the event cache, else from an asynchronous request that re-binds the row when it answers.
+ * actualizeData re-binds the row only if the updated item differs in a field that the row shows.
  */
 package com.session.tasks.ui
 
@@ -40,10 +41,17 @@
 @SuppressLint("ResourceType")
 class UIItemResult : RelativeLayout, ListVisualizer.DataBinder<DataItemResult>, ListVisualizer.ItemView<DataItemResult> {
     /**
-     * Item now bound. dispatchDraw reads it, and the request callback compares against it by
-     * identity to drop answers meant for an earlier item.
+     * Item now bound. dispatchDraw reads it, and the request callback compares its event_id with
+     * the requested one to drop answers meant for another event.
      */
     private var data: DataItemResult? = null
+
+    /**
+     * Field values of the item at the end of the last setData, or null before the first bind. They
+     * are kept apart from the item because the item itself can be changed in place, and then it
+     * no longer tells what is on the screen.
+     */
+    private var shown: List<Any?>? = null
     private lateinit var image: UICircleImage
 
     private lateinit var textName: TextView
@@ -112,11 +120,28 @@
     }
 
     /**
-     * Only swaps the reference without refreshing the texts. The new color still shows on the next
-     * draw.
+     * Takes an updated item for this row. The row is bound again only if a field that it shows has
+     * changed, for example when the recording gets its url. Otherwise only the reference is
+     * swapped, so that an update without visible changes does not disturb the play control.
      */
     override fun actualizeData(data: DataItemResult) {
-        this.data = data
+        val previous = this.data
+
+        // The name may have been filled in by this view, so a fresh item of the same event can
+        // lack it. Without the copy such an item would look changed.
+        if (previous != null
+            && data.closing_event_name == null
+            && data.event_id != null
+            && data.event_id == previous.event_id
+        )
+            data.closing_event_name = previous.closing_event_name
+
+        if (shown != shownFields(data)) {
+            setData(0, data)
+            // The circle is painted by this view and not by a child, so it needs its own redraw.
+            invalidate()
+        } else
+            this.data = data
     }
 
     /**
@@ -215,10 +240,13 @@
                 // Placeholder that keeps the subtitle's slot until the name arrives.
                 chars.appendWithSize("\n ", 14)
 
-                // The event name arrives later; redraw only if this view still shows the same item
+                // The event name arrives later. It belongs to the event and not to one item object,
+                // so it is used if this view shows an item of the same event that has no name yet
                 RequestEvent.SendWithCallback(object : Request.ResponseCallback<DataResultEvents.DataEvent> {
                     override fun onSuccess(responce: Request.Response<DataResultEvents.DataEvent>) {
-                        if (data === this@UIItemResult.data)
+                        val current = this@UIItemResult.data!!
+
+                        if (current.closing_event_name == null && current.event_id == data.event_id)
                             try {
                                 this@UIItemResult.data!!.closing_event_name = responce.data
                                     .closing_event
@@ -239,6 +267,9 @@
             chars.appendWithSize("\n ", 14)
 
         textDesc.text = chars.get()
+
+        // Taken last, because a name from the event cache is stored on the item during the bind.
+        shown = shownFields(d)
     }
 
 
@@ -248,5 +279,18 @@
          * as a plain duration with no local offset added.
          */
         private var sdf = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Values of all item fields that decide what a row shows. Two equal lists mean that the
+         * row looks the same for both items, apart from changes in the contact itself.
+         */
+        private fun shownFields(item: DataItemResult): List<Any?> = listOf(
+            item.id,
+            item.color,
+            item.url,
+            item.duration,
+            item.event_id,
+            item.closing_event_name
+        )
     }
 }
